Every jumper in the puddle jumper tests is set down nose to the south, so its yaw is always 0. The helpers that turn hull-local spots into world space, for boarding the cabin, looking at a seat and pressing the power button, then turn by nothing. A wrong sign or a mixed-up axis in that rotation would go unnoticed, and so would a jumper that flies somewhere other than where its nose points. The tests should be able to deploy a jumper facing any quarter-turn direction, and should cover boarding, seat changes, the power button and flight with a turned jumper.

Today `deploy` takes only a position. It lays a floor from `at.offset(-4, 0, -9)` to `at.offset(4, 0, 8)`, teleports the player to `at.offset(0, 0, -8)`, looks at yaw 0 and places the item, and the jumper takes the player's facing. So every test here works with a jumper whose yaw is 0. `board`, `seat` and the power-button press in the cockpit test all multiply `jumper.getYRot()` by `Mth.DEG_TO_RAD` and rotate a hull offset by it. One goes through `JumperHull.toWorld` and one through `Vec3.yRot` with a negated angle. At angle 0 both are the identity. If `seat` negated the wrong way, or `toWorld` swapped x and z, every present test would still pass. The same holds for flight: the flying test only shows that forward at yaw 0 means positive z.

What I want is a way to choose the jumper's facing when deploying, plus cases that use it. The smallest form is a second `deploy` that takes an int yaw, with the one-argument form delegating to it at 0. The existing tests then keep their exact floor, standing spot and look. Yaw is an int and limited to quarter turns. A floor is made of whole blocks, and a quarter-turned rectangle of whole-block offsets stays whole. An int also passes to `Play.look` whether that method takes ints or floats. The present call `look(0, 0)` doesn't show which.

The floor and the standing spot have to turn with the nose. Otherwise a west-facing jumper would hang partly over the void, and the player would stand beside it instead of behind it. I'm adding a small helper, `turned`, which moves `at` by a hull-local offset across and ahead. It uses the same convention as `seat`: `new Vec3(across, 0, ahead).yRot(-yaw * Mth.DEG_TO_RAD)`, with each component rounded to a whole block. The rounding matters because sin and cos of quarter turns in floating point leave residues around 1e-16. A floor would turn a tiny negative into -1, and a bare cast would cut a value just under a whole number down to the one below; either would shift the floor a block. Once the two corners are turned, they may no longer be the minimum and maximum corners. I don't know whether `Play.floor` accepts corners in any order, so I take component-wise min and max before calling it.

A worked example checks the convention. At yaw 90, local forward (0, 0, 1) rotated by -π/2 gives x' = 0·cos + 1·sin(-π/2) = -1 and z' = 0, which is west. That matches Minecraft, where yaw 90 faces west. For the west test at (37800, 64, 37000), the corner (-4, -9) becomes (9, -4) and (4, 8) becomes (-8, 4). The floor therefore runs from x 37792 to 37809 and z 36996 to 37004. The standing spot (0, -8) becomes (8, 0), so the player stands at 37808, east of a west-facing jumper, which is behind it. At yaw 0 the rotation is the identity, so the floor still runs from (-4, -9) to (4, 8) and the player still stands at (0, -8). The old tests are unchanged.

At yaw 180 the rotation negates both components. A jumper at (38000, 64, 37000) gets a floor from x 37996 to 38004 and z 36992 to 37009, with the player at z 37008, south of a north-facing nose.

The first new case deploys at 37800 facing west. It records `Mth.wrapDegrees(jumper.getYRot())` and asserts 90 within a small tolerance. This pins the claim in `deploy` that the jumper faces the way the player looks. The case then boards the helm, presses the power button by looking at its turned hull spot, and moves to the dialer seat by looking at it. `board` asserts nothing by itself, so I check that the seat is HELM after boarding. I check that power and headlights came on together, as the cockpit test does at yaw 0, and that the seat ends as DIALER. If `toWorld` or the `yRot` in `seat` turned the wrong way, the player would be looking at empty air or at the wrong seat, and one of these checks would fail.

I'm not asserting the yaw in the north test. `wrapDegrees` of 180 comes back as -180, not 180, and a check written for that would add little. The west case already pins the facing.

The second case deploys at 38000 facing north. It powers up with the key, holds forward and jump as the flying test does, and awaits z below 36990 with y above 67. That mirrors the existing threshold of 10 blocks ahead and more than 3 blocks up, in the other direction. It shows that forward follows the nose and not a fixed axis.

The choice of x positions follows from the other sites. The copilot test builds gates at (37400, 36980) and (37900, 36980). A north-flying jumper at x 37900 would run into the second gate, so I move the north site out to 38000. At 37800, the west jumper's floor reaches x 37792 at the lowest and never meets the 37700 site's floor, which ends at 37704.

Cleanup needs a change too. `getOut` discards jumpers inside `AABB(37000, 0, 37000, 39999, 320, 39999)`. A jumper that has flown north past z 36990 is outside that box and would be left behind for later tests. I'm lowering the box's minimum z to 36000. The box only discards `PuddleJumperEntity`, so the gates standing near z 36980 are unaffected. The comment above it still holds: the box takes in every deploy site and now also the space a north flight reaches.

The comment in `getOut` about the flying test leaving keys held now applies to two tests, so I'm making it plural. The header comment gives the deploy range as 37000 to 37700 at z 37000 and implies every jumper faces one way. I'm rewriting it to give the range as 37000 to 38000 and to say that two jumpers are turned west or north.

I considered putting the facing into `board` or the cabin point instead. But the cabin, seat and button points are already expressed in hull coordinates and turned by the jumper's own yaw. Only `deploy` hard-codes a direction, so that is where the option belongs. Another option was to change one existing test to a non-zero yaw. That would lose the yaw-0 coverage those tests give now, and it would mix two concerns into cases that are named for other behaviour.

The one-argument `deploy` keeps its name and result, and its Javadoc still says nose to the south. Each new case ends with the player seated or keys held, and the existing `getOut` already releases keys, unseats the player and discards the jumpers. I'm not adding per-test cleanup.

@@ -1,6 +1,7 @@
 /*
- * Each test deploys a jumper on a fresh floor at its own x between 37000 and 37700 at z 37000,
- * then boards it by standing in the cabin, looking at a seat and using the entity. It drives the
+ * Each test deploys a jumper on a fresh floor at its own x between 37000 and 38000 at z 37000,
+ * most with the nose to the south and two turned to the west or the north, then boards it by
+ * standing in the cabin, looking at a seat and using the entity. It drives the
  * jumper through button presses sent as JumperPayloads, key presses on the client, or using the
  * entity where the player looks. getOut releases any held keys, closes screens, unseats the
  * player, restores their health and discards every jumper in the box around those sites. Each test
@@ -54,7 +55,7 @@
 class PuddleJumperTest {
 
     /**
-     * The keys are released first, because the flying test leaves them held and they would still
+     * The keys are released first, because the flying tests leave them held and they would still
      * be steering.
      */
     @AfterEach
@@ -71,8 +72,9 @@
             TestGame.player().stopRiding();
             // The shield test's blast reaches the pilot too.
             TestGame.player().setHealth(TestGame.player().getMaxHealth());
-            // This box takes in every deploy site in the class.
-            TestGame.player().level().getEntitiesOfClass(PuddleJumperEntity.class, new AABB(37000, 0, 37000, 39999, 320, 39999))
+            // This box takes in every deploy site in the class, and reaches far enough north for
+            // the jumper that flies that way.
+            TestGame.player().level().getEntitiesOfClass(PuddleJumperEntity.class, new AABB(37000, 0, 36000, 39999, 320, 39999))
                     .forEach(PuddleJumperEntity::discard);
             return null;
         });
@@ -145,6 +147,24 @@
     }
 
     @Test
+    void pilotFliesAJumperFacingNorthTheWayItsNosePoints() {
+        // Yaw 180 turns the nose to the north, so forward has to carry the jumper to lower z.
+        final PuddleJumperEntity jumper = deploy(new BlockPos(38000, 64, 37000), 180);
+        board(jumper, JumperSeat.HELM);
+        press(JumperKeys.POWER);
+        TestGame.awaitServer("the drive on", jumper::powered);
+
+        TestGame.onClient(() -> {
+            Minecraft.getInstance().options.keyUp.setDown(true);
+            // Jump is held with forward: the jumper must climb more than three blocks above its
+            // deploy height while moving north past z 36990.
+            Minecraft.getInstance().options.keyJump.setDown(true);
+            return null;
+        });
+        TestGame.awaitServer("the jumper up and ahead to the north", () -> jumper.getZ() < 36990 && jumper.getY() > 67);
+    }
+
+    @Test
     void cockpitButtonsAnswerThePilotAndTheWeaponsOperator() {
         final ServerPlayer player = TestGame.player();
         final PuddleJumperEntity jumper = deploy(new BlockPos(37200, 64, 37000));
@@ -180,6 +200,27 @@
         assertEquals(JumperSeat.DIALER, TestGame.onServer(() -> jumper.seatOf(player)));
         assertTrue(jumper.powered());
         assertTrue(jumper.armed());
+    }
+
+    @Test
+    void pilotTakesTheSeatsAndThePowerButtonOfAJumperFacingWest() {
+        final ServerPlayer player = TestGame.player();
+        // Yaw 90 turns the nose to the west, so every hull-local spot the helpers aim at is turned
+        // a quarter and a wrong turn would miss the seat or the button.
+        final PuddleJumperEntity jumper = deploy(new BlockPos(37800, 64, 37000), 90);
+        final float yaw = Mth.wrapDegrees(jumper.getYRot());
+        board(jumper, JumperSeat.HELM);
+        final JumperSeat helm = TestGame.onServer(() -> jumper.seatOf(player));
+        lookAt(jumper.position().add(JumperHull.toWorld(PuddleJumperEntity.Button.POWER.at(), jumper.getYRot() * Mth.DEG_TO_RAD)));
+        Play.useEntity(jumper);
+        final boolean lit = jumper.powered() && jumper.headlights();
+        lookAt(seat(jumper, JumperSeat.DIALER));
+        Play.useEntity(jumper);
+
+        assertEquals(90F, yaw, 1e-3F);
+        assertEquals(JumperSeat.HELM, helm);
+        assertTrue(lit);
+        assertEquals(JumperSeat.DIALER, TestGame.onServer(() -> jumper.seatOf(player)));
     }
 
     @Test
@@ -328,12 +369,23 @@
 
     /** Sets a jumper down at {@code at} on a floor, nose to the south, from behind it; gives it back. */
     private static PuddleJumperEntity deploy(final BlockPos at) {
-        // The floor reaches four blocks to each side, from nine behind to eight ahead, so it
-        // covers the jumper and the player's standing spot.
-        Play.floor(at.offset(-4, 0, -9), at.offset(4, 0, 8));
-        Play.tp(at.offset(0, 0, -8));
+        return deploy(at, 0);
+    }
+
+    /**
+     * Sets a jumper down at {@code at} on a floor, its nose turned to {@code yaw} a quarter turn at
+     * a time (0 south, 90 west, 180 north, 270 east), from behind it; gives it back.
+     */
+    private static PuddleJumperEntity deploy(final BlockPos at, final int yaw) {
+        // The floor reaches four blocks to each side, from nine behind to eight ahead, turned with
+        // the nose, so it covers the jumper and the player's standing spot.
+        final BlockPos behind = turned(at, -4, -9, yaw);
+        final BlockPos ahead = turned(at, 4, 8, yaw);
+        Play.floor(new BlockPos(Math.min(behind.getX(), ahead.getX()), at.getY(), Math.min(behind.getZ(), ahead.getZ())),
+                new BlockPos(Math.max(behind.getX(), ahead.getX()), at.getY(), Math.max(behind.getZ(), ahead.getZ())));
+        Play.tp(turned(at, 0, -8, yaw));
         // Yaw 0 faces south, and the jumper is set down facing the way the player looks.
-        Play.look(0, 0);
+        Play.look(yaw, 0);
         Play.useWith(new ItemStack(SGItems.PUDDLE_JUMPER), at.below());
         // The first jumper in the block at {@code at} is the one just placed.
         return TestGame.onServer(() -> TestGame.player().level().getEntitiesOfClass(PuddleJumperEntity.class, new AABB(at)).getFirst());
@@ -353,6 +405,14 @@
         TestGame.awaitClient("the player aboard", () -> Minecraft.getInstance().player.getVehicle() instanceof PuddleJumperEntity);
     }
 
+    /** {@code at} moved {@code across} and {@code ahead} blocks along a hull turned to {@code yaw}. */
+    private static BlockPos turned(final BlockPos at, final int across, final int ahead, final int yaw) {
+        // Like seat, the hull offset is turned by the negated yaw with Vec3.yRot; rounding keeps
+        // quarter turns on whole blocks despite the tiny leftovers of sin and cos.
+        final Vec3 offset = new Vec3(across, 0, ahead).yRot(-yaw * Mth.DEG_TO_RAD);
+        return at.offset((int) Math.round(offset.x), 0, (int) Math.round(offset.z));
+    }
+
     /** Where the player looks to take a seat. */
     private static Vec3 seat(final PuddleJumperEntity jumper, final JumperSeat seat) {
         // The seat's hull offset is raised half a block and turned by the negated yaw with
